The only item of ours that players can find in generated chests is the wakandanMap, and only in jungle pyramid chests. Every other chest in the world ignores the mod, so exploring gives players little reason to notice it.

Please let a small, modest set of existing items turn up elsewhere: adamantium and palladium in mineshafts, radioactiveSilk and emptyTube in dungeons, asgardianForging in stronghold libraries, the knife at village blacksmiths and the gladiatorSword in desert pyramids. Rarer finds should stay rare. The map's own chance in jungle pyramids must not change.

Today registerDungeonLoot makes a single call. It asks ChestGenHooks for the table keyed "pyramidJungleChest" and adds one WeightedRandomChestContent holding wakandanMap, with a minimum of 1, a maximum of 1 and a weight of 30. Nothing else in the method touches any other table, so from this method a mineshaft, dungeon, library, blacksmith or desert pyramid chest gets nothing from the mod.

The cause is simply that the method was written for one item. It spells out the whole nested expression, with a raw category string and three bare integers in a row. That is tolerable once, but seven more copies of it would be hard to scan, and it would be easy to swap a maximum count with a weight without noticing, since both are plain ints.

So I want two things together: the extra entries themselves, and a small private helper, addChestLoot, that takes the category, the item, the two counts and the weight. Each entry then reads as one row, and the method body becomes a list that a maintainer can tune at a glance. The helper does exactly what the present expression does: it builds an ItemStack from the item, wraps it with the counts and weight, and adds it to the table for the category.

I considered an array of row objects walked by a loop, but that needs a new type or an untyped Object array for eight entries, and plain calls say the same thing. Making the helper public is tempting too, yet nothing needs it outside this class, and a public method taking any category string is a promise I would rather not make. The existing public method keeps its name and its empty parameter list, so mainRegistry calls it as before, and start-up code that calls mainRegistry has nothing to change.

For the categories I use the constants on ChestGenHooks in place of string literals. A mistyped literal would probably go unnoticed, because the entry would sit in a table that no chest reads, whereas a mistyped constant does not compile. The jungle constant carries the same "pyramidJungleChest" key the method uses now, so the map stays in the table it is already in.

The weights need some care, because a weight means nothing by itself; it only counts against the sum of the other weights in the same table. I name three of them. MAP_LOOT_WEIGHT is 30, the value in use today. COMMON_LOOT_WEIGHT is 8 and RARE_LOOT_WEIGHT is 3. As an illustration, in a table whose other entries add up to 92, a weight of 8 gives 8 out of 100 on each pick. I expect these figures to sit at the modest end beside the stock entries, but the real totals differ by table and that balance should be checked in play.

Take the jungle pyramid as the first example. The present lines add wakandanMap with 1, 1 and 30. The new lines pass 1, 1 and MAP_LOOT_WEIGHT, which is again 30, and they add nothing else to that table. The entry is identical and so is the sum it competes against, as far as this method is concerned, so the map is found exactly as often as before. That is the reason I keep every new item out of the jungle chest.

Take the mineshaft as the second example. The present lines add nothing there. The new lines add palladium with a count from 1 to 3 at weight 8, and adamantium with a count from 1 to 2 at weight 3. Between those two entries palladium is therefore picked 8 times for every 3 times adamantium is, and together they bring 11 extra weight into the table. The entries already in that table each become slightly less likely per pick, which is an unavoidable side effect of adding anything and the reason the numbers are small.

The remaining choices follow the same split. The dungeon table gets radioactiveSilk in counts of 1 to 3 and emptyTube in counts of 1 to 4, both at the common weight, since they look like crafting supplies. The library gets a single asgardianForging and the blacksmith a single knife, also at the common weight. The desert pyramid gets a single gladiatorSword at the rare weight, because a finished weapon is worth more than an ingredient. Weapons and the book always come one at a time, so no entry asks for a pile of something that probably does not stack.

Order matters more than it did. The method now reads eight item fields where it read one, and each is null until initItems has run. mainRegistry already calls initItems first and registerDungeonLoot last, so no call has to move. What does have to move is the wording: the header says one item goes into one chest table, the comment on mainRegistry speaks only of wakandanMap, and the comment above the map's construction calls it the item placed in chest loot. All three would become false, so I correct them along with the method's own description.

Calling registerDungeonLoot a second time already adds a second copy of the map entry, and the same now holds for every entry. I keep that behaviour and keep the warning in the comment, since the method is meant to run once at start-up. Chests that have already been filled in an existing world are probably unaffected, because the tables are consulted when a chest is generated; players will need new terrain to see the difference.

A test, if one is set up with the mod loaded, should pin the jungle table first: exactly one wakandanMap entry with counts 1 and 1 and weight 30, and no other item from this class. It should then check that each of the other five tables holds its expected items with the expected minimum, maximum and weight. Checking the entries directly is better than opening generated chests and counting, because random picks would make such a test unreliable.

@@ -2,9 +2,9 @@
  * Builds and registers this mod's superhero items in one start-up pass that mainRegistry drives.
  * It fills the public static Item fields, hands seventeen gadget items to a BatcomputerHelper,
  * registers each Item field with the game registry under a name taken from the item's own string,
- * and adds one item to a chest loot table. The fields are shared state that the later steps and
- * other code read. They stay null until initItems runs, so mainRegistry's call order is what lets
- * each later step see built items.
+ * and adds a small set of items to several chest loot tables. The fields are shared state that the
+ * later steps and other code read. They stay null until initItems runs, so mainRegistry's call
+ * order is what lets each later step see built items.
  */
 package com.ralnonia.superheroes.items;
 
@@ -108,6 +108,15 @@
 public class RegisterItemsSuperHeroes {
 
     /**
+     * Chest loot weights used by registerDungeonLoot. A weight only has meaning next to the summed
+     * weights of the other entries in the same chest table: the higher it is, the more often the
+     * item is picked there. MAP_LOOT_WEIGHT is for wakandanMap alone.
+     */
+    private static final int MAP_LOOT_WEIGHT = 30;
+    private static final int COMMON_LOOT_WEIGHT = 8;
+    private static final int RARE_LOOT_WEIGHT = 3;
+
+    /**
      * Receives the gadget items through createGadget during initItems. mainRegistry replaces it
      * with a fresh BatcomputerHelper on each call, so whatever an earlier helper collected is not
      * kept.
@@ -189,8 +198,8 @@
     /**
      * The three steps below depend on their order. createGadget in initItems needs gadgetManager
      * to exist, or it throws NullPointerException. registerItems calls a method on every field, so
-     * it throws if any field is still null. registerDungeonLoot wraps wakandanMap in an ItemStack,
-     * so that item must already be built.
+     * it throws if any field is still null. registerDungeonLoot wraps each item it places in an
+     * ItemStack, so those items must already be built.
      */
     public static void mainRegistry() {  //Registering Items and more
         // Must come before initItems, which calls gadgetManager.createGadget as soon as the gadget
@@ -254,8 +263,8 @@
         // The field badassium gets the name string "vibraniumCore". Code that looks the item up by
         // name needs "vibraniumCore".
         badassium = new ItemBadassium().func_77655_b("vibraniumCore");
-        // This is the item registerDungeonLoot places in chest loot, so it must be built before
-        // that method runs.
+        // One of the items registerDungeonLoot places in chest loot. Like the others used there,
+        // it must be built before that method runs.
         wakandanMap = new ItemWakandanMap().func_77655_b("wakandanMap");
         wayneTech = new ItemWayneTech().func_77655_b("wayneTech");
         regulator = new ItemRegulator().func_77655_b("regulator");
@@ -553,16 +562,37 @@
     }
 
     /**
-     * Adds one entry to the Forge chest loot table kept under the category key
-     * "pyramidJungleChest". It reads wakandanMap, so it only works after initItems. Calling it
-     * twice adds a second identical entry.
+     * Adds this mod's entries to the Forge chest loot tables, one addChestLoot call per entry. It
+     * reads the item fields, so it only works after initItems. Calling it twice adds a second
+     * identical copy of every entry.
      */
     public static void registerDungeonLoot() {
-        // WeightedRandomChestContent takes the stack, a minimum count of 1, a maximum count of 1
-        // and a weight of 30. Each time this entry is picked, the chest gets exactly one map. How
-        // often it is picked depends on 30 compared with the summed weights of the other entries
-        // in that table.
-        ChestGenHooks.getInfo("pyramidJungleChest").addItem(
-                new WeightedRandomChestContent(new ItemStack(wakandanMap), 1, 1, 30));
+        // The map is the only item added to the jungle pyramid table. Anything else placed there
+        // would make the map harder to find.
+        addChestLoot(ChestGenHooks.PYRAMID_JUNGLE_CHEST, wakandanMap, 1, 1, MAP_LOOT_WEIGHT);
+
+        // Metals turn up in mineshafts, with adamantium the rarer of the two.
+        addChestLoot(ChestGenHooks.MINESHAFT_CORRIDOR, palladium, 1, 3, COMMON_LOOT_WEIGHT);
+        addChestLoot(ChestGenHooks.MINESHAFT_CORRIDOR, adamantium, 1, 2, RARE_LOOT_WEIGHT);
+
+        // Small supplies for the ordinary mob spawner dungeons.
+        addChestLoot(ChestGenHooks.DUNGEON_CHEST, radioactiveSilk, 1, 3, COMMON_LOOT_WEIGHT);
+        addChestLoot(ChestGenHooks.DUNGEON_CHEST, emptyTube, 1, 4, COMMON_LOOT_WEIGHT);
+
+        // The book and the weapons always come one at a time.
+        addChestLoot(ChestGenHooks.STRONGHOLD_LIBRARY, asgardianForging, 1, 1, COMMON_LOOT_WEIGHT);
+        addChestLoot(ChestGenHooks.VILLAGE_BLACKSMITH, knife, 1, 1, COMMON_LOOT_WEIGHT);
+        addChestLoot(ChestGenHooks.PYRAMID_DESERT_CHEST, gladiatorSword, 1, 1, RARE_LOOT_WEIGHT);
+    }
+
+    /**
+     * Adds one item to the chest loot table kept under the given category key. Each time the entry
+     * is picked, the chest gets between minCount and maxCount of the item, both included. How
+     * often it is picked depends on weight compared with the summed weights of the other entries
+     * in that table.
+     */
+    private static void addChestLoot(String category, Item item, int minCount, int maxCount, int weight) {
+        ChestGenHooks.getInfo(category).addItem(
+                new WeightedRandomChestContent(new ItemStack(item), minCount, maxCount, weight));
     }
 }
